The QR scanner keeps scanning for as long as the fragment is resumed, and it posts a QRCodeScannedEvent for every decoded result. A code held in front of the camera is decoded again and again, so subscribers get a burst of identical events for one scan. They may act on the same code several times.

A code that stays in view, or is re-shown within a short time, should be reported once. A different code should still be reported at once. After leaving the scanner and coming back, scanning the same code again should work.

Today `onScanResult` does one thing: it wraps the text in a `QRCodeScannedEvent` and posts it on the default EventBus. Nothing remembers what was posted before. The only place scanning stops is `onPause`, which calls `mScannerView.stopScanning()` before pausing the view. So for the whole time the fragment is resumed, the scanner view keeps running.

The view probably decodes preview frames continuously and calls its `onScanResult` hook for each frame it decodes. The anonymous subclass forwards that hook to the fragment. A QR code the user holds steady for a second is then likely decoded on many frames, and each one becomes an event.

The cause is that the fragment treats every decoded frame as a new scan. The fix belongs in the fragment's own `onScanResult`, because that is the single point every result passes through. The comment in onCreateView also says scanning behaviour is meant to be changed in the fragment's methods, not in the anonymous view subclass.

I considered stopping the scanner after the first result, since `stopScanning()` is already used in `onPause`. But nothing in these lines would restart it. The scanner must also keep running when it is embedded in another screen's container, where several different codes may be scanned in a row. Making it one-shot would change far more than the duplicate problem.

Suppressing only repeats of the same text is the narrow fix. A different code is posted immediately, exactly as today.

So the fragment remembers the last text it saw and when it saw it. A result is suppressed only when three things hold: there is a previous text, the new text equals it, and the time since the previous sighting is less than a new interval of 3000 milliseconds.

The recorded time is updated on every sighting, including suppressed ones. The interval therefore counts from when the code was last in view, not from when it was last posted. A code held in front of the camera for ten seconds is reported once, not once every three seconds. The text is updated on every sighting too, so alternating between two codes reports each switch.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. The comparison `TextUtils.equals` copes with null. Because the check also requires a non-null previous text, a null result is never treated as a repeat. Null results keep being posted as before, so I am not adding a null policy here.

The barcode format is still not passed on, and the event still carries only the text.

Threading needs care. The scan callback probably arrives on the scanner's decoding thread, while the history is cleared on the main thread. Reading and updating the two fields happens in one small synchronized method, and the clearing method is synchronized as well. That keeps the check-and-record step atomic. The post itself stays outside the lock.

The history is cleared in `onResume`, before `mScannerView.onResume()`. That means a user who leaves the scanner and comes back can scan the same code again right away. Clearing in `onResume` also covers a fresh fragment, whose fields start empty anyway.

Here are some values under the current code. "A" at t=0, "A" at t=500 and "A" at t=3200 give three posted events.

Under the new code, "A" at t=0 is posted and the history becomes "A" at 0. "A" at t=500 is suppressed because 500 − 0 < 3000, and the history becomes "A" at 500. "A" at t=3200 is also suppressed, because 3200 − 500 = 2700 < 3000. "A" at t=7000 is posted again, since 7000 − 3200 = 3800 is not less than 3000.

In a second sequence, "A" at 0, "B" at 100 and "A" at 200 are all posted, because each text differs from the one before it. A pause and resume between two "A" scans at 0 and 100 also gives two events, since the history is cleared.

Some things have to stay as they are. `onScanResult` keeps its public signature, because test code calls it directly on the fragment with a text and `BarcodeFormat.QR_CODE`. A single call with a code still posts exactly one event. Those tests probably scan each code once per flow, or scan different codes. Whether any of them scans the identical code twice in a row without a resume still has to be checked. Under a test clock that does not advance, such a second call would now be suppressed, which is the intended behaviour.

Nothing else in the file changes behaviour. The allowed formats, camera configuration, focus settings and the order of calls in `onPause` stay as they are. The header comment and the Javadoc of `onScanResult` describe posting every decoded text, so both are updated to mention the suppression.

A test should pin down four cases. The same text twice within the interval gives one event. The same text after the interval, measured from its last sighting, gives two. Two different texts back to back give two. The same text around a pause and resume gives two.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera preview that scans only for QR codes and posts each decoded text on the default
- * EventBus as a QRCodeScannedEvent. A ScannerView subclass built in onCreateView forwards its
- * scan-result, allowed-format and camera-configuration hooks to methods of this fragment. onResume
- * and onPause pass the fragment's lifecycle on to that view.
+ * EventBus as a QRCodeScannedEvent. The same text seen again within a short interval is not
+ * posted again, so a code held in front of the camera is reported once. A ScannerView subclass
+ * built in onCreateView forwards its scan-result, allowed-format and camera-configuration hooks to
+ * methods of this fragment. onResume and onPause pass the fragment's lifecycle on to that view.
  */
 package fi.fennovo.goteam.client.fragments;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code scanned before the fragment was paused is reported again when it is shown to the
+        // camera after returning.
+        clearScanHistory();
         // The scanner view exists only after onCreateView, which the fragment lifecycle runs
         // before onResume.
         mScannerView.onResume();
@@ -88,6 +94,23 @@
     private ScannerView mScannerView;
 
     /**
+     * Time in milliseconds that a code must be out of sight before the same text is posted again.
+     */
+    private static final long REPEATED_SCAN_INTERVAL_MS = 3000L;
+
+    /**
+     * Text of the most recently seen code, or null when nothing has been seen since the last
+     * onResume. Guarded by this fragment's lock, as scan results may arrive off the main thread.
+     */
+    private String mLastScanResult;
+
+    /**
+     * Time of the most recent sighting of {@link #mLastScanResult}, from
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mLastScanTime;
+
+    /**
      * Invoked to configure the barcode formats that the scanner will recognize.
      * Only QR codes are accepted.
      */
@@ -99,12 +122,17 @@
 
     /**
      * Invoked when a barcode has been successfully scanned.
-     * Posts the result as a {@link QRCodeScannedEvent}.
+     * Posts the result as a {@link QRCodeScannedEvent}, unless the same text was already seen
+     * less than {@link #REPEATED_SCAN_INTERVAL_MS} milliseconds ago; a code held in front of the
+     * camera is therefore reported once rather than on every decoded frame.
      *
      * @param scanResult    The scanned data.
      * @param barcodeFormat The scanned {@link BarcodeFormat}.
      */
     public void onScanResult(final String scanResult, final BarcodeFormat barcodeFormat) {
+        if (isRepeatedScan(scanResult, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Only the text is posted; the barcode format is not passed on.
         EventBus.getDefault().post(new QRCodeScannedEvent(scanResult));
     }
@@ -115,4 +143,30 @@
     private void onConfigureCamera(final Camera.Parameters cameraParameters) {
 
     }
+
+    /**
+     * Records a sighting of the given text and tells whether it repeats the previous one.
+     * The time of the sighting is recorded even for a repeat, so the interval counts from the
+     * last time the code was seen, not from the last time it was posted.
+     *
+     * @param scanResult The scanned data.
+     * @param now        The time of the sighting, from {@link SystemClock#elapsedRealtime()}.
+     * @return True if the same text was seen less than the interval ago.
+     */
+    private synchronized boolean isRepeatedScan(final String scanResult, final long now) {
+        final boolean repeated = mLastScanResult != null
+                && TextUtils.equals(mLastScanResult, scanResult)
+                && now - mLastScanTime < REPEATED_SCAN_INTERVAL_MS;
+        mLastScanResult = scanResult;
+        mLastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the previously seen code, so the next scan is always posted.
+     */
+    private synchronized void clearScanHistory() {
+        mLastScanResult = null;
+        mLastScanTime = 0L;
+    }
 }
